Toasts are meant to give way to each other: a new message should hide the one before it. Today that only holds for some of them. Below API 19 the long and timed messages use a stock toast that nothing later cancels, so messages can pile up. Image toasts take over whatever toast came last, so they inherit its duration and can overwrite the view of a toast another screen still holds. We want every message, on every path and API level, to replace the previous one, and image toasts to always be short and independent. Existing calls must keep compiling.

The class keeps one static `toast` field, and the promise behind it is simple: a new message cancels the old one. The two `initToast` overloads and `initToastView` keep that promise, each with its own copy of the same block that cancels, nulls and recreates the toast. The other paths do not, and that is where the behaviour drifts apart.

The first gap is the pre-KITKAT branch. `showLong` in both forms and `show` in both forms call `Toast.makeText(...).show()` directly when `SDK_INT` is below 19, and the resulting object is dropped. The comment in `showLong` even says that such a toast is not stored in the shared field, so later calls never cancel it. These calls do not cancel whatever the field already holds either, so the isolation runs in both directions.

The second gap is `showToastWithImg`. It creates a toast only when the field is null; otherwise it takes the existing one, puts the image layout into it and shows it again. It sets no duration. So how long the image message stays up depends on whichever message happened to come before it, which no caller can sensibly predict.

Reuse has a worse side effect. `initToastView` hands its toast back to the caller, and the profile page and the setup screen both keep that returned object in a local variable. If an image toast runs between building that toast and showing it, the view inside the caller's object is replaced, and the caller's later `show` displays the image layout instead of its own. That sequence is probably rare, but the cause is plain: one mutable object serves two owners.

Take a concrete case on a recent device: `showLong("saved")` followed by `showToastWithImg("done", 0)`. At present the field holds a toast with duration `Toast.LENGTH_LONG`, the second call swaps its view, and "done" is displayed with the long duration. Called first in a fresh process, the same image call gets a new `Toast` with the platform default, which is short. With the new code both situations give the same result: "saved" is cancelled and "done" appears in its own toast with `Toast.LENGTH_SHORT`.

A second case is API 18 with `show("a", Toast.LENGTH_LONG)` and then `show("b", Toast.LENGTH_LONG)`. Today both are stock toasts that the class forgets at once, so the platform queues them and "b" waits for "a" to finish. Afterwards "a" is held in the shared field, the second call cancels it, and "b" takes its place. The same applies when `showShort` has put up a custom toast and `showLong` follows it on that device.

The smallest fix would be to assign the field in each fallback branch and call `setDuration` in the image method. I don't want that, because the rule would then live in even more copies, and forgetting it in one place is exactly how the present gaps arise. I prefer a single private method, `replaceShared`, which cancels the old toast and stores the new one, with every toast of the class passing through it. It is then the only place that writes the field.

On top of that sits `buildCentred`, which does the work the three builders share: create the toast, set duration, view and centre gravity, then hand it to `replaceShared`. The text layout gets its own small helper, `inflateText`, so empty text still becomes an empty label. The two `initToast` overloads keep their one real difference: the first uses the application context and forces the content row to the `dp_328` width, while the second uses the caller's context and leaves the width to the layout.

The KITKAT check is repeated four times with nearly the same two branches, so I fold it into `showCustomOrPlain`. It needs two durations, because `showLong` asks for a long custom toast but a short stock one, and that documented oddity should not change here. It also takes the context for the stock toast, since `show(Context, int, int)` builds its fallback on the caller's context and the others on `UIUtils.getContext()`. Resolving the string before calling `makeText` makes no difference, because the resource overload of `makeText` reads the same text from the same context.

`initToastView` sets no duration at the moment. Going through `buildCentred` means passing one, and `Toast.LENGTH_SHORT` is the value a fresh `Toast` already carries, so the screens that use it see nothing new. It still returns without showing, and its comment has to state the short duration instead of saying that none is set. The file header also describes the image method as reusing the shared toast, which stops being true and must be rewritten.

Order matters slightly. The builders now prepare the new toast first and cancel the old one just before storing the new one, whereas today they cancel first. On the happy path the user sees the same thing. If inflating a layout throws, the old message now stays up instead of vanishing with nothing in its place, which I consider harmless.

There is one cost to accept. On old devices, keeping the stock toast in the static field also keeps its context alive until the next message, and for `show(Context, int, int)` that may be an activity. The context overload of `initToast` and `initToastView` already hold a caller's context in the same way, so this adds no new kind of retention. Moving that fallback to the application context could change the theme the stock toast is drawn with, so I leave it alone.

What callers will notice is limited. An image toast no longer extends itself after a long message, and it appears as a new toast instead of changing the one on screen. The object returned by `showToastWithImg` is a fresh one on each call, so code that kept an earlier result and expected it to be the same object would be wrong; I think that is unlikely, but it is worth a search. Early returns on empty text stay where they are in `showLong` and `show`, so an empty message still leaves the current toast in place.

Tests should pin the rule, not the helpers. With the SDK level set below 19, two calls to `show` in a row should leave the first toast cancelled, and `showLong` should still use the short duration there. On a current level, an image toast after `showLong` should report `Toast.LENGTH_SHORT`, and a toast obtained from `initToastView` should still carry its own view after `showToastWithImg` has run. That last check fails against the present behaviour, so it guards the main point well.

@@ -1,8 +1,8 @@
 /*
- * Shows messages in centred toasts built from custom layouts. Every builder first cancels and
- * replaces one shared Toast, so a new message hides the previous one, while showToastWithImg
- * reuses that toast and only swaps its view. Most show methods ignore empty text, and below API 19
- * they fall back to a plain platform toast.
+ * Shows messages in centred toasts built from custom layouts. Every new toast, image and plain
+ * ones included, cancels and replaces one shared Toast, so a new message always hides the previous
+ * one. Most show methods ignore empty text, and below API 19 showLong and show fall back to a
+ * plain platform toast.
  */
 package com.android.xxbookread.widget.utils;
 
@@ -25,28 +25,61 @@
 public class ToastUtils {
 
     /**
-     * Holds the toast this class last built. It stays set after showing so the next call can
-     * cancel it.
+     * Holds the toast this class last built, custom or plain. It stays set after showing so the
+     * next call can cancel it. Only replaceShared writes it.
      */
     private static Toast toast;
 
-    private static Toast initToast(CharSequence text, int duration) {
+    /**
+     * Cancels the previous toast and makes the given one the shared toast. Every toast of this
+     * class has to pass through here before it is shown.
+     */
+    private static Toast replaceShared(Toast next) {
         if (toast != null) {
             toast.cancel();
-            toast = null;
         }
+        toast = next;
+        return next;
+    }
+
+    /**
+     * Builds a centred toast around the given view and makes it the shared one.
+     */
+    private static Toast buildCentred(Context context, View layout, int duration) {
+        Toast next = new Toast(context);
+        next.setDuration(duration);
+        next.setView(layout);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        return replaceShared(next);
+    }
+
+    /**
+     * Inflates the text layout and fills its label; empty text gives an empty label.
+     */
+    private static View inflateText(Context context, CharSequence text) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null);
+        ((TextView) layout.findViewById(R.id.tv_text)).setText(TextUtils.isEmpty(text) ? "" : text);
+        return layout;
+    }
+
+    /**
+     * Shows the text in a custom toast, or below API 19 (KITKAT) in a stock toast built on
+     * plainContext. Either one becomes the shared toast, so the next message cancels it.
+     */
+    private static void showCustomOrPlain(Context plainContext, CharSequence text, int duration, int plainDuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            initToast(text, duration).show();
+        } else {
+            replaceShared(Toast.makeText(plainContext, text, plainDuration)).show();
+        }
+    }
+
+    private static Toast initToast(CharSequence text, int duration) {
         // Built on the application context, so callers need no Activity. The content row gets a
         // fixed width from dp_328, and its height wraps the text.
-        toast = new Toast(UIUtils.getContext());
-        View layout = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.view_custom_toast, null);
-        TextView tv_text = (TextView) layout.findViewById(R.id.tv_text);
-
+        View layout = inflateText(UIUtils.getContext(), text);
         ((LinearLayout) layout.findViewById(R.id.ll_content)).setLayoutParams(new LinearLayout.LayoutParams((int) DisplayUtils.getDimension(R.dimen.dp_328), LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv_text.setText(TextUtils.isEmpty(text) ? "" : text);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return buildCentred(UIUtils.getContext(), layout, duration);
     }
 
     /**
@@ -54,33 +87,15 @@
      * layout width.
      */
     private static Toast initToast(Context mContext, CharSequence text, int duration) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(mContext);
-        // This overload sets text on the text child of the inflated layout.
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.view_custom_toast, null);
-        ((TextView) layout.findViewById(R.id.tv_text)).setText(TextUtils.isEmpty(text) ? "" : text);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return buildCentred(mContext, inflateText(mContext, text), duration);
     }
 
     /**
-     * Sets no duration and does not show the toast; the caller supplies the whole view and must
-     * call show on the returned toast.
+     * Builds a short toast but does not show it; the caller supplies the whole view and must call
+     * show on the returned toast.
      */
     public static Toast initToastView(Context mContext, View view) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(mContext);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return buildCentred(mContext, view, Toast.LENGTH_SHORT);
     }
 
     /***
@@ -115,24 +130,15 @@
      */
     public static void showLong(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        // KITKAT is API 19. Older devices get the stock toast at short length, which is not stored
-        // in the shared field, so later calls never cancel it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(text, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
-        }
+        // Older devices get the stock toast at short length.
+        showCustomOrPlain(UIUtils.getContext(), text, Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
     }
 
     /***
      * Shows a long toast; below API 19 a plain short toast.
      */
     public static void showLong(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(UIUtils.getContext().getResources().getText(id), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(UIUtils.getContext(), id, Toast.LENGTH_SHORT).show();
-        }
+        showCustomOrPlain(UIUtils.getContext(), UIUtils.getContext().getResources().getText(id), Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
     }
 
     /***
@@ -140,37 +146,24 @@
      */
     public static void show(CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initToast(text, duration).show();
-        } else {
-            Toast.makeText(UIUtils.getContext(), text, duration).show();
-        }
+        showCustomOrPlain(UIUtils.getContext(), text, duration, duration);
     }
 
     /***
      * Shows a toast for the given duration.
      */
     public static void show(Context context, int id, int duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The given context only reads the string; the toast itself is built on the
-            // application context.
-            initToast(context.getResources().getText(id), duration).show();
-        } else {
-            Toast.makeText(context, id, duration).show();
-        }
+        // The given context reads the string and carries the plain toast below API 19; the custom
+        // toast is built on the application context.
+        showCustomOrPlain(context, context.getResources().getText(id), duration, duration);
     }
 
 
     /**
-     * Shows a toast with text and an optional image.
+     * Shows a short toast with text and an optional image.
      */
     public static Toast showToastWithImg(String strId, int w) {
 
-        // The shared toast is kept, not cancelled, so its duration is whatever an earlier builder
-        // set, or the platform default when it is created here.
-        if (toast == null) {
-            toast = new Toast(UIUtils.getContext());
-        }
         View layout = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.view_custom_toast_image, null);
         TextView text = (TextView) layout.findViewById(R.id.toast_custom_tv);
         text.setText(TextUtils.isEmpty(strId) ? "" : strId);
@@ -179,10 +172,11 @@
         if(w>0) {
             img.setImageResource(w);
         }
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
+        // Always a toast of its own: a toast handed out earlier keeps its view, and the duration
+        // does not depend on the message before.
+        Toast imageToast = buildCentred(UIUtils.getContext(), layout, Toast.LENGTH_SHORT);
+        imageToast.show();
+        return imageToast;
 
     }
 
